Updating an element with a new duration or easing always refreshes the node's pointer session, even when the direction is the same instance and the gesture handlers stay as they are. A caller that adjusts timing while the user is interacting therefore disturbs the session for no need. Callers should be able to choose, per element, that such updates leave the session alone while the node still receives the new duration and easing. A changed direction must always refresh the session. Callers that do not choose this must keep today's refresh behaviour, and elements that differ in the choice must not be equal.

In `update`, the node receives the new direction, duration and easing, and the two handlers are rebuilt only if `oldDirection !== direction`. The call to `node.session.refresh()` stands outside that condition, so it runs on every update, and the comment above it says so: "even when nothing changed". The handlers are already treated as depending on direction alone, but the session gets no such distinction. I expect `refresh()` to restart the pointer input, which would probably cut off a gesture in progress, although its body still has to be checked.

Take a node holding direction `d`, 300 ms and easing `e`, updated by an element with `d`, 500 ms and `e`. Today `durationMillis` becomes 500, the identity check is false so both handlers survive, and the session is refreshed anyway. With the new option set to false, `durationMillis` still becomes 500 and the handlers still survive, but `refresh()` is not called. If the option is left at its default of true, the same input refreshes the session exactly as it does now.

I prefer an option to simply moving `refresh()` inside the direction check. That would be shorter, but it would change what every present caller gets, and some of them may rely on the session restarting with each update. If the code behind the session reads the duration or easing once at its start, skipping the refresh would leave the old values in use until the next restart. Making the skip something a caller asks for keeps that risk away from everyone else. I therefore add `refreshOnTimingChange` as a last constructor parameter with the default `true`.

The option must not suppress the refresh when the direction changes. In that case `primaryHandler` and `secondaryHandler` have just been replaced, and a session that keeps running could still be working with the old ones. If the update brings a different instance `d2`, the handlers are rebuilt and the session is refreshed whatever the option says. I name the comparison `directionChanged` and use it for both decisions, so the rebuild and the forced refresh cannot drift apart. It still compares by identity, so an equal but distinct direction instance counts as a change, as it does today.

The option also has to take part in `equals`. The comparison currently ends with duration and easing, so two elements that differ only in the new option would be equal, and the framework probably skips `update` for equal elements. More simply, two elements that update a node differently are not interchangeable. `hashCode` takes the option in as well. Equal elements would hash alike without it, but its comment promises the same fields that `equals` compares, and I want that to remain true. The numeric hash values change as a result, which should matter only if someone stores them, and that is unlikely for an element like this.

An update may also change nothing but the option. Going from false to true with the same direction refreshes the session once, because the incoming element decides. Going from true to false leaves the session alone. Both follow from reading the option on the new element, so the node does not need to remember it.

For existing callers, the default value keeps three-argument construction working in Kotlin. A Java caller would not see that default, so I put `@JvmOverloads` on the constructor to keep the three-argument form there too. The header comment and the comment on the refresh both describe an unconditional refresh, so they have to be corrected.

A test should count `refresh()` calls on the session. With the option false, a change from 300 to 500 ms should give no call and leave 500 on the node, while a new direction instance should give one call and new handlers. With the default, both updates should give one call each. A last check should confirm that elements differing only in the option are unequal, and that elements matching in all four values are equal and share a hash.

@@ -4,7 +4,8 @@
  * then builds a primary and a secondary gesture handler, each wired to the node through
  * NodeCallbacks that differ only in their integer argument. update copies the new values and
  * rebuilds the handlers only when the direction instance changes. Last, it refreshes the stored
- * session, and equals and hashCode use the same three values.
+ * session, unless refreshOnTimingChange is false and the direction instance is the same. equals
+ * and hashCode use the three values and refreshOnTimingChange.
  */
 package unnamed
 
@@ -12,10 +13,22 @@
 import unnamed.PointerBlock as NodeHandler
 import unnamed.zx1 as Easing
 
-class AnimatedNodeElement(
+/**
+ * Describes an AnimatedNode and brings an existing one up to date.
+ *
+ * @param direction the direction passed to both gesture handlers. A different instance rebuilds
+ * them and always refreshes the session.
+ * @param durationMillis the duration copied into the node, in milliseconds.
+ * @param easing the easing copied into the node.
+ * @param refreshOnTimingChange whether an update that keeps the direction instance still refreshes
+ * the pointer session. Pass false to leave the session alone when only the duration or the easing
+ * differs. The new values reach the node either way.
+ */
+class AnimatedNodeElement @JvmOverloads constructor(
     private val direction: Direction,
     private val durationMillis: Long,
-    private val easing: Easing
+    private val easing: Easing,
+    private val refreshOnTimingChange: Boolean = true
 ) : ModifierBase<AnimatedNode>() {
     override fun create(): AnimatedNode {
         return AnimatedNode().apply {
@@ -40,13 +53,18 @@
         node.easing = easing
         
         // Handlers depend on the direction, so they are rebuilt only when it changes.
-        if (oldDirection !== direction) {
+        val directionChanged = oldDirection !== direction
+        if (directionChanged) {
             node.primaryHandler = PrimaryGestureHandler(NodeCallback(node, 2), NodeCallback(node, 3), direction)
             node.secondaryHandler = SecondaryGestureHandler(NodeCallback(node, 0), direction, NodeCallback(node, 1))
         }
         
-        // The session is refreshed on every update, even when nothing changed.
-        node.session.refresh()
+        // A new direction always refreshes the session, because the handlers were just replaced.
+        // Otherwise refreshOnTimingChange decides, so a caller can change the duration or the
+        // easing without disturbing the session.
+        if (directionChanged || refreshOnTimingChange) {
+            node.session.refresh()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,15 +73,18 @@
         // Direction and easing are compared by identity, matching the identity check update uses
         // before it rebuilds the handlers.
         if (direction !== other.direction) return false
-        return durationMillis == other.durationMillis && easing === other.easing
+        if (durationMillis != other.durationMillis || easing !== other.easing) return false
+        // The option steers update, so elements that differ only in it must not be equal.
+        return refreshOnTimingChange == other.refreshOnTimingChange
     }
 
     /**
-     * The hash combines the same three fields that equals compares, so equal elements hash alike.
+     * The hash combines the same four fields that equals compares, so equal elements hash alike.
      */
     override fun hashCode(): Int {
         var result = durationMillis.hashCode()
         result = 31 * result + direction.hashCode()
-        return 31 * result + easing.hashCode()
+        result = 31 * result + easing.hashCode()
+        return 31 * result + refreshOnTimingChange.hashCode()
     }
 }
